The parsing logic in ChannelinfoHandler repeats itself. Every stream field checks on its own whether a stream is open and keeps its own copy of the "currentStream==null" log line. Every boolean field wraps Boolean.valueOf in a try/catch that can never fire. Both id fields copy the same integer fallback. Adding a stream field today means copying one of these blocks, and the copies can drift apart. The handler should be reorganised so each concern appears once. Parse results, fallbacks and the logged texts must stay exactly as they are now.

The text handling in this handler lives in one method, initElement. It switches on rootElement, which is channel or stream, and then on currentElement, the open leaf tag. Within that tree the same few ideas are written out again and again.

In the stream branch, each of the five leaf cases (NAME, ID, DEFAULT, URL, INTERLACED) opens with the same "if (currentStream != null)" test. Each also has an else arm that logs " case X: currentStream==null" under the "branerex" tag. Only the label differs.

The boolean fields (maintenance, nostream, default, interlaced) each wrap Boolean.valueOf(data) in a try/catch whose catch assigns false. Boolean.valueOf(String) does not throw, even for odd text, so those catch arms are dead code. They also make each case three times longer than it needs to be. The existing comment on maintenance already says the right thing: any text other than "true" in some casing gives false.

The two id fields, the channel id and the stream id, both run Integer.valueOf inside a try/catch that falls back to 0. That fallback does real work, since " 12" or "abc" throws, but it is written twice.

My plan is to hoist the open-stream test to the top of the stream branch, check it once, and let the inner switch assume a stream exists. The log text must not change, so the label cannot simply be dropped.

One subtlety matters here. Today a null stream only produces a log line when the current leaf is one of the five stream fields. If currentElement is -1, for text between tags, or is a channel-only leaf such as MAINTENANCE, the inner switch matches nothing and nothing is logged. A single unconditional log at the top would change that.

So I map currentElement to its label through a small helper, streamFieldLabel, that returns null for anything that is not a stream field. The hoisted check logs " case " + label + ": currentStream==null" only when the label is non-null, and then breaks out of the rootElement switch either way. A break inside the braces of "case STREAM:" leaves the outer switch, which matches the old flow: with no stream, the old code did nothing after logging either.

I considered a lookup table or an array indexed by the element constants instead of the switch-based label helper. The constants are small ints, but they are not contiguous within the stream group, and an array would tie the labels to the numeric values in a way nobody would expect. A switch returning strings reads like the rest of the file and keeps the labels next to the constant names.

I also weighed keeping a per-case helper that returns currentStream or logs and returns null. That would still leave five null checks in the cases, so it removes the log duplication but not the branching. Hoisting is the better fit because the condition does not depend on which field is open, only on whether a stream exists.

For the booleans I call Boolean.valueOf(data) directly in all four places. I keep the maintenance comment and extend it by one clause saying that the call never throws, so a reader does not wonder where the fallback went.

For the ids I add parseId, which returns the parsed int or 0 on any exception, keeping catch(Exception e) as the file does elsewhere. The channel case becomes "id = parseId(data)". Its comment is adjusted so it no longer says the text "throws and sets the id to 0" inline but that such text gives an id of 0. The stream case becomes currentStream.setId(parseId(data)). Both setId(Integer.valueOf(...)) and setId(0) compile today, so passing a plain int is fine whichever parameter type Stream declares.

Some example inputs. Take a stream whose text comes in as <id>7x</id> and <default>yes</default>. Today Integer.valueOf("7x") throws, so setId(0) runs, and Boolean.valueOf("yes") yields false for setDefault. After the change, parseId("7x") returns 0 and Boolean.valueOf("yes") is still false, so the Stream gets the same values.

Now a second parse with the same handler. endDocument leaves currentStream null and rootElement at STREAM, and startDocument does not reset rootElement. Suppose this document sends <name>A</name> before any channel or stream tag. Today the NAME case logs " case NAME: currentStream==null". After the change, streamFieldLabel(NAME) is "NAME" and the same line is logged. If instead the first text arrives with currentElement at -1, both versions log nothing.

Callers only read getChannelId, getMessage, isMaintence, isNoStream and getStreams. None of these change, and the parse rules that feed them produce identical values, so CheckChannel gets exactly what it gets now. The message concatenation, the URL and name assignments, searchElement and the document callbacks are untouched.

A test should pin down the behaviours that this reshuffle could plausibly break. The stream and channel ids should be 0 for " 5" and "x" and 5 for "5". "TRUE" and "true" should map to true and "1" to false for all four flags. On a reused handler, a stream-field tag opened before any stream should produce exactly one log line with the matching label, while stray text with no leaf open produces none. Stream order should also stay in document order, with the last stream filed by endDocument. That last point is untouched code, but it is cheap to guard.

@@ -129,16 +129,9 @@
 			{				
 			case MAINTENANCE: 
 			{
-				try
-				{
-					// Boolean.valueOf gives true only for "true" in any case; any other text, such
-					// as "1" or "yes", gives false.
-					maintenance = Boolean.valueOf(data);
-				}
-				catch(Exception e)
-				{
-					maintenance = false;
-				}				
+				// Boolean.valueOf gives true only for "true" in any case; any other text, such
+				// as "1" or "yes", gives false. It never throws, so no fallback is needed.
+				maintenance = Boolean.valueOf(data);
 			}
 			break;
 			case MESSAGE:
@@ -148,122 +141,101 @@
 			break;
 			case NOSTREAM:
 			{
-				try
+				nostream = Boolean.valueOf(data);
+			}
+			break;
+			case ID:
+			{
+				// Text that is not a plain decimal int, including one with surrounding spaces,
+				// gives an id of 0.
+				id = parseId(data);
+			}
+			break;
+			}
+		}
+		break;
+
+		case STREAM:
+		{
+			if (currentStream == null)
+			{
+				// Only text for a stream field is reported; any other text is dropped silently.
+				String label = streamFieldLabel(currentElement);
+				if (label != null)
 				{
-					nostream = Boolean.valueOf(data);
+					Log.e("branerex", " case " + label + ": currentStream==null");
 				}
-				catch(Exception e)
-				{
-					nostream = false;
-				}
+				break;
+			}
+			switch (currentElement)
+			{
+			case NAME:
+			{
+				currentStream.setName(data);
 			}
 			break;
 			case ID:
 			{
-				try
-				{
-					// Text that is not a plain decimal int, including one with surrounding spaces,
-					// throws and sets the id to 0.
-					id = Integer.valueOf(data);
-				}
-				catch(Exception e)
-				{
-					id =0;
-				}				
+				currentStream.setId(parseId(data));
+			}
+			break;
+			case DEFAULT:
+			{
+				currentStream.setDefault(Boolean.valueOf(data));
+			}
+			break;
+			case URL:
+			{
+				currentStream.setUrl(data);
+			}
+			break;
+			case INTERLACED:
+			{
+				currentStream.setInterlaced(Boolean.valueOf(data));
 			}
 			break;
 			}
 		}
 		break;
-
-		case STREAM:
-		{
-			switch (currentElement)
-			{				
-			case NAME:
-			{
-				if (currentStream != null)
-				{					
-					currentStream.setName(data);
-				}
-				else
-				{
-					Log.e("branerex", " case NAME: currentStream==null");
-				}
-			}
-			break;
-			case ID:
-			{
-				if (currentStream != null)
-				{
-					try
-					{
-						currentStream.setId(Integer.valueOf(data));
-					}
-					catch(Exception e)
-					{
-						currentStream.setId(0);
-					}					
-				}
-				else
-				{
-					Log.e("branerex", " case ID: currentStream==null");
-				}
-			}
-			break;
-			case DEFAULT:
-			{
-				if (currentStream != null)
-				{
-					try
-					{
-						currentStream.setDefault(Boolean.valueOf(data));
-					}
-					catch(Exception e)
-					{
-						currentStream.setDefault(false);
-					}					
-				}
-				else
-				{
-					Log.e("branerex", " case DEFAULT: currentStream==null");
-				}
-			}
-			break;
-			case URL:
-			{
-				if (currentStream != null)
-				{
-					currentStream.setUrl(data);
-				}
-				else
-				{
-					Log.e("branerex", " case URL: currentStream==null");
-				}
-			}
-			break;
-			case INTERLACED:
-			{
-				if (currentStream != null)
-				{
-					try
-					{
-						currentStream.setInterlaced(Boolean.valueOf(data));
-					}
-					catch(Exception e)
-					{
-						currentStream.setInterlaced(false);
-					}	
-				}
-				else
-				{
-					Log.e("branerex", " case INTERLACED: currentStream==null");
-				}
-			}
-			break;
-			}
-		}
-		break;
+		}
+	}
+
+	/**
+	 * Reads an id from a text chunk; text that is not a plain decimal int, including one with
+	 * surrounding spaces, gives 0.
+	 */
+	int parseId(String data)
+	{
+		try
+		{
+			return Integer.valueOf(data);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Names a stream leaf for the missing-stream log line, or gives null for any element that
+	 * is not a stream field, so that text is dropped without a log line.
+	 */
+	String streamFieldLabel(int element)
+	{
+		switch (element)
+		{
+		case NAME:
+			return "NAME";
+		case ID:
+			return "ID";
+		case DEFAULT:
+			return "DEFAULT";
+		case URL:
+			return "URL";
+		case INTERLACED:
+			return "INTERLACED";
+		default:
+			return null;
 		}
 	}
 
